The bank-futures transfer requests (signed bank query, time and quota query, deposit/withdrawal, bank password query, bank serial query) can only be called with a loose string map. The three form fields every request needs, exch_code, head and json, appear only in a comment, so a misspelt or forgotten key compiles and goes out wrong, which matters most where money moves. Let callers pass those three values directly as arguments to these five requests, under the same method names. The existing map calls must keep working unchanged and the posted form must stay the same.

Every request in this interface takes a single Map<String, String> annotated with FieldMap and posts it as a form to webgate/json. The class comment says what belongs in that map, namely exch_code, head and json, but the method signatures say nothing of the kind. From the compiler's side, an empty map, a map with two entries and a map with a misspelt key are all equally good arguments for transfer.

That looseness has a concrete effect. Suppose a caller fills the map with exch_code "1", head "h" and, by a slip, jsno "{}". Today this compiles, and Retrofit encodes whatever it finds, so the body carries exch_code=1, head=h and jsno=%7B%7D, with no json field at all. The mistake only surfaces in whatever the server answers. For a query that is a nuisance; for the deposit and withdrawal request, which share one method, I want it ruled out earlier.

The cause is that the field names live in prose and have to be retyped by hand wherever a map is built. The cure is to put them in the signature. Retrofit already has the annotation for this: Field binds one argument to one named form field. An overload of transfer taking exchCode, head and json, each bound to its name, leaves the caller nothing to spell. With the values "1", "h" and "{}", the new form posts exch_code=1, head=h and json=%7B%7D, which is what a correctly filled map posts now. Leaving out the third argument stops compilation.

I considered a small helper that builds the map from three values. It would fix the spelling, but the service methods would still accept any map, and each call would gain a wrapping step that is easy to skip. Changing the existing signatures outright would be tidier, yet it would break current callers: the account analysis presenter, for one, passes a requestMap to queryFundCalendar. So the map methods stay exactly as they are, and the direct form sits beside them under the same name. The differing number of arguments keeps ordinary calls unambiguous.

I limit this to the five requests that make up the transfer flow: queryBank, getTransferTimeAndQuota, transfer, queryBankPwd and getFundsTransferSeries. They probably serve the same few screens, so converting them together means a caller need not mix two styles along the way. The fund calendar and the account analysis requests only read or record analysis data and can follow later if the form proves itself. The class comment should say which group has the direct form, so nobody hunts for it elsewhere.

Five methods with three fields each would mean fifteen string literals, which merely moves the spelling risk into the interface. I therefore declare the three names once as constants and use them in the annotations. Interface fields are compile-time constants when initialised with literals, so they are legal annotation values, and they do not affect the proxy Retrofit creates, since that deals with methods only. Code that still builds a map can use the same constants for its keys.

Null handling differs between the two forms and deserves a line in the comment. A FieldMap entry with a null value makes Retrofit throw an IllegalArgumentException, while a null Field argument is silently left out of the form. So a null json passed directly yields a body with only exch_code and head. I do not want to hide that, and an interface method has no body in which to check it, so the class comment states that a null field is not submitted and that callers should pass all three. Empty strings are sent as empty fields either way.

Two smaller points remain. Both annotations leave their encoded setting at its default, so values are escaped identically. Field order is fixed by parameter order in the direct form, whereas a map sends its entries in iteration order; a form parser should not care. An overloaded name can also make a method reference such as service::transfer ambiguous when passed to an overloaded operator, so any such use still has to be checked, though plain calls are unaffected.

A test should run the service against a local mock web server and, for each of the five requests, call both forms with the same three values and compare the decoded fields, the path and the HTTP method. One more case should pass null for json and confirm that the field is absent, so the documented behaviour is pinned down. Values containing braces, quotes, an ampersand and Chinese text belong in the comparison too, since the json field will carry such characters.

@@ -16,39 +16,92 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * 银期转账、账户分析等期货资金接口。每个请求都把参数表（exch_code、head、json）post到"webgate/json"。
+ * <p>
+ * 银期转账的五个请求（签约、限额、出入金、银行密码、流水）另有直接传入这三个字段的重载。
+ * 注意：直接传入时，值为null的字段不会被提交，调用方应传齐三个字段。
  */
 public interface TransferService {
+
+    /** 表单字段：交易所代码 */
+    String FIELD_EXCH_CODE = "exch_code";
+
+    /** 表单字段：请求头 */
+    String FIELD_HEAD = "head";
+
+    /** 表单字段：请求内容 */
+    String FIELD_JSON = "json";
 
     /** 银期签约查询 (FQryAcctReg)：已签约的银行 */
     @FormUrlEncoded
     @POST("webgate/json")
     Observable<ResultBean<BankListEntity>> queryBank(@FieldMap Map<String, String> map);
 
+    /** 银期签约查询 (FQryAcctReg)，直接传入表单字段 */
+    @FormUrlEncoded
+    @POST("webgate/json")
+    Observable<ResultBean<BankListEntity>> queryBank(
+            @Field(FIELD_EXCH_CODE) String exchCode,
+            @Field(FIELD_HEAD) String head,
+            @Field(FIELD_JSON) String json);
+
     /** 出入金时间及限额查询 (FQryFundLimit)，accessWay 1 入金，2 出金 */
     @FormUrlEncoded
     @POST("webgate/json")
     Observable<ResultBean<TransferTimeAndQuotaEntity>> getTransferTimeAndQuota(@FieldMap Map<String, String> map);
+
+    /** 出入金时间及限额查询 (FQryFundLimit)，直接传入表单字段 */
+    @FormUrlEncoded
+    @POST("webgate/json")
+    Observable<ResultBean<TransferTimeAndQuotaEntity>> getTransferTimeAndQuota(
+            @Field(FIELD_EXCH_CODE) String exchCode,
+            @Field(FIELD_HEAD) String head,
+            @Field(FIELD_JSON) String json);
 
     /** 入金 (FFundIn) / 出金 (FFundOut) */
     @FormUrlEncoded
     @POST("webgate/json")
     Observable<ResultBean<FundsTransferResultEntity>> transfer(@FieldMap Map<String, String> map);
 
+    /** 入金 (FFundIn) / 出金 (FFundOut)，直接传入表单字段 */
+    @FormUrlEncoded
+    @POST("webgate/json")
+    Observable<ResultBean<FundsTransferResultEntity>> transfer(
+            @Field(FIELD_EXCH_CODE) String exchCode,
+            @Field(FIELD_HEAD) String head,
+            @Field(FIELD_JSON) String json);
+
     /** 银期转账参数 (FB0010)：转入、转出是否需要银行密码 */
     @FormUrlEncoded
     @POST("webgate/json")
     Observable<ResultBean<CheckBankPwdEntity>> queryBankPwd(@FieldMap Map<String, String> map);
 
+    /** 银期转账参数 (FB0010)，直接传入表单字段 */
+    @FormUrlEncoded
+    @POST("webgate/json")
+    Observable<ResultBean<CheckBankPwdEntity>> queryBankPwd(
+            @Field(FIELD_EXCH_CODE) String exchCode,
+            @Field(FIELD_HEAD) String head,
+            @Field(FIELD_JSON) String json);
+
     /** 银行转账流水 (FQryBankSerial) */
     @FormUrlEncoded
     @POST("webgate/json")
     Observable<ResultBean<FundsTransferSeriesListBean>> getFundsTransferSeries(@FieldMap Map<String, String> map);
+
+    /** 银行转账流水 (FQryBankSerial)，直接传入表单字段 */
+    @FormUrlEncoded
+    @POST("webgate/json")
+    Observable<ResultBean<FundsTransferSeriesListBean>> getFundsTransferSeries(
+            @Field(FIELD_EXCH_CODE) String exchCode,
+            @Field(FIELD_HEAD) String head,
+            @Field(FIELD_JSON) String json);
 
     /** 资金日历 (FU0005) */
     @FormUrlEncoded
